Several desk-list tests check that a list holds exactly the fixture's works, for example that the clerk's reading drafts are only 阅文丙 and the clerk's handled outgoing documents only 发文甲. Other tests add works of their own to the same lists: the callin test brings a reading document back to the clerk's drafts, and the changeStep000 test has the clerk send another 发文. All tests share one database, and JUnit does not promise a test order, so these exact checks pass or fail depending on which tests ran first. The exact checks should hold in any order without being weakened.

The fixture in desk() runs once per class and leaves a known set of works behind. Every later test reuses that database state, and several tests also save works of their own through draft() and save(). Those extra works are never removed. Each of them gets a subject no other work uses, so a contains check is not disturbed by them. An assertEquals against a whole list is disturbed, because the list then holds more than the fixture put there.

Take listDj001AndListDj002ShowTheDraftsOfEachKind. It asserts that the clerk's listDj002 equals exactly ["d000阅文丙"]. The test callinTakesASentReadingDocumentBackToTheDrafts saves d000阅文收回 as the clerk, submits it, calls it back, and then asserts itself that listDj002 contains d000阅文收回. If the callin test runs first, the clerk's listDj002 holds both d000阅文丙 and d000阅文收回, and the exact check fails. If it runs later, the exact check passes. The result depends on order alone.

listDc003 is the same case on the outgoing side. changeStep000MovesAnOutgoingDocumentToAnotherState has the clerk submit d000发文状态 from 拟稿, exactly as the fixture does with d000发文甲. That work is probably a handled outgoing document of the clerk too, so ["d000发文甲"] no longer equals the list. The handler's listDc002 and the reader's listDc001 are exposed in the same way. The handler submits d000市府转办 and d000发文状态 in other tests, and the reader transfers d000市府转办 in the changeBanli test. Whether those works reach the lists depends on filters in the controller that I would rather not rely on. listDb004 and listDb006 are exact checks too, and the reader's circulation and the new 办文 draft from changeType are close enough to them to treat them the same way.

JUnit 4 runs the methods of a class in an order of its own choosing that is not alphabetical and not the file order. So "it happens to pass" only means the hash order is kind today. Adding or renaming one test can turn it red.

One way out is a fixed method order. That would only freeze today's lucky order. It would make results depend on method names and would still hide that the tests interfere. Another way is to delete each test's works afterwards. That means reaching into basework and whatever tables the flow engine fills for steps, records and circulations, which is far more than a test helper should know. It could also break the desk's own bookkeeping that later tests read. A third way is to turn the exact checks into contains checks. That loosens them: a fixture work turning up in the wrong list would then go unnoticed, and that is precisely what the exact checks exist to catch.

What I want instead is for the exact checks to compare the fixture's part of a list, and to leave out only the works that tests of this class made for themselves. The class already funnels every saved work through save(), and the static flag ready tells fixture saves apart from test saves. While desk() runs, ready is false. It only becomes true after the last fixture step. So save() can record the subject of every work saved while ready is true in a static set, since JUnit builds a new instance per test and an instance field would be empty each time. A new helper reads a desk list through list() and removes those subjects. The exact checks use that helper, and the contains checks keep using list().

I deliberately filter out known test works instead of keeping only known fixture works. With a keep-only-fixture filter, a stray work from anywhere else, such as another test class or a leak in the controller's SQL that shows someone else's document, would be silently dropped. With a remove-only-test-works filter, such a stray still shows up and still fails the exact check. Fixture works are never in the set, so a fixture work that goes missing or a fixture work in the wrong list still fails as before. The only thing the filter forgives is the thing that is not an error: this class's own tests adding their own uniquely named works.

With the callin test run first, the clerk's listDj002 through list() yields d000阅文收回 and d000阅文丙. Today that is compared with ["d000阅文丙"] and fails. After the change, d000阅文收回 is in the set because save() stored it with ready true. The filtered list is ["d000阅文丙"] and the check passes. With the callin test run later, the filtered list is ["d000阅文丙"] as well, so both orders give the same answer. If the fixture's d000阅文甲 ever slipped back into the drafts, the filtered list would be two long and would fail in either order.

The changeType test needs a closer look. It saves d000阅文转办 with save(), so the subject lands in the set. The controller then makes a new 办文 under a new id with the same subject, without going through save(). Because the filter works by subject, that new 办文 draft is left out as well. That is what I want for the clerk's listDb006 and the drafts lists. Within the changeType test itself nothing changes, because it only uses contains checks through list().

The order the remaining subjects keep is list()'s order, because removeAll on the ArrayList that subjects() builds keeps the rest in place. Only listFind000's exact check here currently has more than one entry, and listFind000 relies on order, so the helper must not reorder. I leave listFind000 and the type 10 check of listSfwj on list(). Their filters, a subject part, a number and sender, or city drafts of which the tests make none, keep the tests' own works out today, and the task does not call for touching them.

The two imports for the set have to come with it, and the class header comment should say why exact checks read a filtered list, so that the next person adding an exact check knows to use the helper. The ids comment still holds, since save() keeps filling ids for fixture and test works alike.

To pin the behaviour down I also add a test that makes the interference happen inside one method, instead of hoping the order triggers it. As the clerk it saves a reading draft and sends an outgoing document with subjects of its own. It asserts through list() that both show up in listDj002 and listDc003, so the filter is not hiding a real list, and through the filtered read that the two lists still equal ["d000阅文丙"] and ["d000发文甲"]. If the filter ever dropped a fixture work or kept a test work, this test fails whatever ran before it. Its own works do not disturb the other tests: they carry no fwzh, so the number search in listFind000 skips them, and the exact checks now filter them out.

One edge remains. If desk() fails partway, ready stays false, and the next test repeats the fixture. It would then save the same subjects again and trip workId's single-row query. The set plays no part in that, and I leave it alone here. Saves made while the fixture runs never enter the set, so a fixture subject can never be filtered by mistake.

@@ -6,6 +6,9 @@
  * look up fixture works by subject and give their own works subjects that no other work uses. Each
  * test picks its user with as(), which logs in again in a fresh session. It then reads a desk list
  * through list or column, which reduce the records to subjects or to one column keyed by subject.
+ * The works a test makes stay in the database for the tests that run after it, in an order JUnit
+ * does not promise, so a check on the exact content of a list reads it through fixtureList, which
+ * leaves out every work a test saved after the fixture was ready.
  */
 package com.ralnozo.oa.work.controller;
 
@@ -24,8 +27,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.junit.Before;
@@ -71,6 +76,12 @@
 	 * subject, so every subject must be unique.
 	 */
 	private static final Map<String, String> ids = new HashMap<String, String>();
+	/**
+	 * The subjects of the works that tests saved for themselves once the fixture was ready. They
+	 * stay in the lists for every later test, so exact checks on the fixture's works leave them
+	 * out. Static for the same reason as ready.
+	 */
+	private static final Set<String> testMade = new HashSet<String>();
 
 	@Before
 	public void desk() throws Exception {
@@ -171,13 +182,14 @@
 	@Test
 	public void listDb004ShowsCirculatedHandlingDocuments() throws Exception {
 		as("d000Reader");
-		assertEquals(Arrays.asList("d000办文甲"), list("listDb004"));
+		// the changeBanli test circulates a city document of its own to the reader
+		assertEquals(Arrays.asList("d000办文甲"), fixtureList("listDb004"));
 	}
 
 	@Test
 	public void listDb006ShowsHandlingDocumentsAtTheLastStep() throws Exception {
 		as("d000Clerk");
-		assertEquals(Arrays.asList("d000办文乙"), list("listDb006"));
+		assertEquals(Arrays.asList("d000办文乙"), fixtureList("listDb006"));
 	}
 
 	@Test
@@ -185,27 +197,43 @@
 		as("d000Clerk");
 		assertTrue(list("listDj001").contains("d000办文丙"));
 		assertFalse(list("listDj001").contains("d000办文甲"));
-		assertEquals(Arrays.asList("d000阅文丙"), list("listDj002"));
+		// The callin test brings a reading document of its own back to these drafts.
+		assertEquals(Arrays.asList("d000阅文丙"), fixtureList("listDj002"));
 	}
 
 	@Test
 	public void listDc001ShowsHandledDocumentsOnTheirWay() throws Exception {
 		as("d000Clerk");
-		assertEquals(Arrays.asList("d000办文甲"), list("listDc001"));
+		assertEquals(Arrays.asList("d000办文甲"), fixtureList("listDc001"));
 		as("d000Reader");
-		assertEquals(Arrays.asList("d000办文甲"), list("listDc001"));
+		assertEquals(Arrays.asList("d000办文甲"), fixtureList("listDc001"));
 	}
 
 	@Test
 	public void listDc002ShowsHandledDocumentsAtTheLastStep() throws Exception {
 		as("d000Boss");
-		assertEquals(Arrays.asList("d000办文乙"), list("listDc002"));
+		assertEquals(Arrays.asList("d000办文乙"), fixtureList("listDc002"));
 	}
 
 	@Test
 	public void listDc003ShowsHandledOutgoingDocuments() throws Exception {
 		as("d000Clerk");
-		assertEquals(Arrays.asList("d000发文甲"), list("listDc003"));
+		// The changeStep000 test sends an outgoing document of its own from the clerk.
+		assertEquals(Arrays.asList("d000发文甲"), fixtureList("listDc003"));
+	}
+
+	@Test
+	public void exactListsKeepTheirFixtureWorksWhenTestsAddTheirOwn() throws Exception {
+		as("d000Clerk");
+		// A reading draft and a sent outgoing document of this test's own, in two lists that other
+		// tests check exactly. Neither carries a document number, so the number search skips them.
+		draft(YW, "d000阅文自留");
+		submit(draft(FW, "d000发文自送"), "");
+		assertTrue(list("listDj002").contains("d000阅文自留"));
+		assertTrue(list("listDc003").contains("d000发文自送"));
+		// the fixture's part of both lists is unchanged
+		assertEquals(Arrays.asList("d000阅文丙"), fixtureList("listDj002"));
+		assertEquals(Arrays.asList("d000发文甲"), fixtureList("listDc003"));
 	}
 
 	@Test
@@ -433,6 +461,10 @@
 	private String save(String subject, Map<String, Object> fields) throws Exception {
 		ok(call(WC, "newWorkSave", -1, fields, subject, "一般", "一般", token()));
 		ids.put(subject, workId(subject));
+		// Works saved after the fixture are a test's own. The exact list checks leave them out.
+		if (ready) {
+			testMade.add(subject);
+		}
 		return ids.get(subject);
 	}
 
@@ -449,6 +481,17 @@
 	private List<String> list(String method, Object... params) throws Exception {
 		// Every desk list is read sorted by updatetime.
 		return subjects(records(store(W, method, "updatetime", params)));
+	}
+
+	/**
+	 * A desk list without the works that tests made for themselves, in list's order, so that an
+	 * exact check on the fixture's works holds whichever tests ran before. Works that no test of
+	 * this class saved stay in, so a stray work still fails the check.
+	 */
+	private List<String> fixtureList(String method, Object... params) throws Exception {
+		List<String> subjects = list(method, params);
+		subjects.removeAll(testMade);
+		return subjects;
 	}
 
 	private static List<String> subjects(List<Map<String, Object>> records) {
